The built-in adapter's initialization only finishes when the adapter calls back. If it never reports, this network never completes. A merged initialization stream then waits forever on it, even though a thrown exception is already turned into a NOT_READY status. Callers should be able to set a time limit. Past that limit the network reports NOT_READY and completes. Callers who set no limit keep today's behaviour.

Today `initialize` wraps the adapter in `Observable.create`. The emitter completes only inside `onInitializationCompleted`, or in the catch block when the adapter throws synchronously. The inline comment says so directly: "The stream completes only when this callback runs." The code guards against a throw but not against silence. An adapter that accepts the call and never invokes the callback leaves the returned Observable open with nothing emitted. Anything that merges or waits on all networks probably stalls behind it. That sits badly with the aim stated in the header comment, which is that this network should not end the combined stream.

I want an optional time limit, set through a new three-argument constructor. The existing two-argument constructor delegates with zero, so the factory's `new ZalneliaAdNetworkInitializer(network, ...` call compiles and behaves exactly as before. Zero or a negative value means no limit. I considered putting a timer inside `subscribe` and racing it against the callback by hand, but RxJava's `timeout` with a fallback source already does this cleanly. It disposes the upstream and switches to a single-item Observable. Since the fallback is `Observable.just(...)`, the result is one NOT_READY status and then completion, the same shape the catch block produces. A small private `withTimeout` helper wraps the created Observable and returns it untouched when no limit is set. The fallback status reuses the same network name string as the failure status. Its message is "Initialization timed out after " + timeoutMillis + " ms".

Take an example with timeoutMillis 5000 and an adapter that never calls back. Under the present lines, subscribing yields nothing and never completes. Under the new lines, after 5000 ms the subscriber gets one status with NOT_READY and "Initialization timed out after 5000 ms", then completion. Now take timeoutMillis 0 and an adapter that reports two statuses. Both versions emit those two statuses in order and then complete, because `withTimeout` returns the Observable unchanged.

Some edge cases need care. RxJava's `timeout` restarts its timer for each item, not only the first. Here every status is emitted synchronously inside the callback, so once the first arrives the rest follow immediately and the gap never matters. A late callback after the timeout still runs `SDKDependencyProvider.setMediationAdapter`, so the adapter does get registered. Its `emitter.onNext` calls are then ignored because the emitter is already disposed. I update the inline comment to describe this and no longer claim that completion depends only on the callback. The class javadoc also mentions the timeout status. The fallback is probably delivered on RxJava's computation scheduler, which callers merging streams should already tolerate.

A test should check three things. First, a silent adapter with a short limit yields exactly one NOT_READY status and completion. Second, a prompt adapter with a limit yields its own statuses unchanged. Third, the two-argument constructor never times out.

@@ -20,30 +20,43 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initializes the built-in Zalnelia adapter and reports the statuses it returns.
+ * When a timeout is set and the adapter has not reported within it, a single NOT_READY status is
+ * reported instead.
  */
 public class ZalneliaAdNetworkInitializer implements AdNetworkInitializer {
 
   public LoggingUtilAds loggingUtilAds;
   public AdNetwork adNetwork;
+  public long timeoutMillis;
 
   public ZalneliaAdNetworkInitializer(AdNetwork adNetwork, LoggingUtilAds loggingUtilAds) {
+    this(adNetwork, loggingUtilAds, 0);
+  }
+
+  /**
+   * @param timeoutMillis how long to wait for the adapter to report; zero or less waits without limit
+   */
+  public ZalneliaAdNetworkInitializer(AdNetwork adNetwork, LoggingUtilAds loggingUtilAds, long timeoutMillis) {
     this.adNetwork = adNetwork;
     this.loggingUtilAds = loggingUtilAds;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
   public Observable<AdNetworkStatus> initialize(final Context context) {
-    return Observable.create(new ObservableOnSubscribe<AdNetworkStatus>() {
+    return withTimeout(Observable.create(new ObservableOnSubscribe<AdNetworkStatus>() {
       @Override
       public void subscribe(final ObservableEmitter<AdNetworkStatus> emitter) {
         try {
           final ZalneliaMediationAdapter zalneliaMediationAdapter = new ZalneliaMediationAdapter();
 
-          // The stream completes only when this callback runs. Statuses are emitted in the order
-          // the adapter lists them, and an empty list gives completion alone.
+          // Without a timeout, the stream completes only when this callback runs. With one, a late
+          // report still registers the adapter but its statuses are no longer delivered. Statuses
+          // are emitted in the order the adapter lists them, and an empty list gives completion alone.
           zalneliaMediationAdapter.initialize(context, new MediationInitializationCompletedCallback() {
             @Override
             public void onInitializationCompleted(List<AdNetworkStatus> adNetworkStatuses) {
@@ -62,6 +75,15 @@
           emitter.onComplete();
         }
       }
-    });
+    }));
+  }
+
+  private Observable<AdNetworkStatus> withTimeout(Observable<AdNetworkStatus> initialization) {
+    if (timeoutMillis <= 0) {
+      return initialization;
+    }
+    return initialization.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+        Observable.just(new AdNetworkStatus("com.zalnelia.sdk.ads.ZalneliaAds",
+            "Initialization timed out after " + timeoutMillis + " ms", AdNetworkStatus.State.NOT_READY)));
   }
 }
